ParallaxScrollView tells its host only the vertical scroll offset. While the user pulls the header taller, shrinks it again or lets it spring back, the host learns nothing, so a screen cannot fade a title, scale an overlay or start a refresh in step with the pull. Let a host register for the header's stretch, both in pixels beyond the resting height and as a 0 to 1 share of the possible stretch, and learn when a stretched header is let go. Existing scroll reporting and the header's own movement must stay as they are.

The header's height changes in four situations: a downward pull makes it taller, an upward drag shrinks it, a scroll change shrinks it when its container has moved up, and the reset animation brings it back after the finger lifts. Each writes a height into the layout params and requests a layout. None of them tells anyone. The only listener a host can set is mChangeListener, which receives the vertical scroll offset.

That offset is a poor stand-in for the stretch. The upward drag branch returns true, and the comment there says this stops the content from scrolling while the header shrinks. The header moves, but the offset does not follow. A host that wants to tie an overlay to the pull would have to watch the image view's layout from outside and work out the resting and maximum heights again, although this class already holds both.

So I want a second listener, declared here, with one call for a changed stretch and one for the release. Adding methods to ScrollChangeListener would look shorter, but the program has an activity that passes itself as that listener, and any class implementing the interface would stop compiling. A separate interface leaves setOnScrollChangeListener and everything that uses it alone.

What to report needs some care. Pixels alone are awkward, because the room to stretch depends on the drawable and the view width. A fraction alone is awkward for anyone positioning something under the header. I pass both: the pixels beyond mImageViewHeight, and that amount divided by the distance from mImageViewHeight to mDrawableMaxHeight, capped at 1.

Take a resting height of 300 and a maximum of 600. A deltaY of -40 on a header at rest gives a newImgHeight of 320. Today the layout height becomes 320 and nothing else happens. Afterwards the height is still 320, and the listener receives 20 and about 0.067. With the header at 590, the same drag computes 610, the clamp brings it to 600, and the listener receives 300 and 1. The clamp can be a plain Math.min on newImgHeight, since the present ternary repeats that very expression.

The upward drag works the same way in reverse. From 320, a deltaY of 30 would give 290, so the present code settles on 300. Math.max expresses that bound, and the listener gets 0 and 0, which tells the host the header is at rest. The branch still returns true, so the drag is consumed exactly as before. These two branches can share one helper that sets the height, requests the layout and reports.

The scroll-change branch cannot use that helper safely. It sets the height, lays the parent out again and only then calls requestLayout. Asking for the layout first and then laying out the parent could clear the parent's pending layout flag and leave the new height unapplied. I keep those statements in their order and report afterwards, from the height just written.

The reset animation reports from applyTransformation. From 400 back to 300, the halfway frame computes 350, so the listener hears 50 and about 0.167; at the end the height is 300 and it hears 0. ResetAnimation is a public class that takes any View, so it reports only when its view is the header. Otherwise an animation of some unrelated view would be announced as a header stretch.

A tempting alternative is a single hook in the layout pass that compares the header's measured height with the resting height. It would cover every path in one place, but the host's callback would then run in the middle of layout, where asking for another layout is unreliable, and hosts will probably resize or move things in response. Reporting where the height is chosen avoids that for drags. The cost is that the value is the requested height, one layout pass ahead of the screen.

Repeated values would be noise. A drag held at the maximum writes 600 again and again, and a deltaY of -1 halves to 0 in integer division and leaves the height unchanged. I remember the last reported stretch and stay silent when it has not changed. That memory is kept even with no listener attached, so one registered while the header is stretched can be told the current value immediately. One registered at rest hears nothing until something moves.

The release call belongs in the ACTION_UP check, just before the animation is created, because that condition already means the finger has lifted from a header taller than its resting height. It reads the laid-out height, the same one the animation starts from. It can therefore differ slightly from the last requested height if a layout is still pending, which I accept so that release and spring-back agree. A cancelled gesture does not pass that check, so it starts no reset and produces no release call either. I leave that behaviour alone.

Two boundary states need a defined answer. While mImageViewHeight is still -1, the resting height is unknown, and subtracting it would turn a whole header into stretch, so the stretch counts as 0. If the maximum is not above the resting height there is no room to stretch, and the division would give nonsense or divide by zero, so the fraction is 0 in that case.

The callbacks run synchronously on the thread handling the drag, scroll or animation frame, so a slow listener would make the pull stutter; that is the usual contract for scroll listeners on this platform. In a scroll change that also shrinks the header, the stretch is reported inside the header adjustment, and the existing offset report, whose comment places it after any adjustment, should still follow.

Tests should pin down the values above with a 300 to 600 header: 20 after a pull of 40, a fraction of exactly 1 at the clamp, one report rather than several while held there, and a final 0 after both an upward drag and a completed reset. They should also check that a release arrives once, before the first spring-back value, that a listener added mid-stretch hears the current value, and that a null listener leaves the heights as they are today. The comment at the top of the class should mention the new reports too, since it describes how the header's movement is handled.

@@ -6,7 +6,9 @@
  * touch drags to the stretch logic before normal overscroll, onScrollChanged shrinks a stretched
  * header as the content moves up, and onTouchEvent starts a ResetAnimation on ACTION_UP.
  * setZoomRatio must be called before those bounds are first captured, because they are computed
- * only once.
+ * only once. Each change that these steps make to the header height is also reported to an
+ * OnHeaderStretchListener, since the scroll offset alone does not tell how far the header is
+ * stretched.
  */
 package com.dalreto.playcar.widget;
 
@@ -56,6 +58,37 @@
      * Receives the new vertical scroll offset on every scroll change.
      */
     private ScrollChangeListener mChangeListener;
+
+    /**
+     * Receives the header's stretch while it is pulled, shrunk or sprung back.
+     */
+    private OnHeaderStretchListener mStretchListener;
+    /**
+     * Stretch in pixels that was last reported. It is kept up to date without a listener too, so
+     * an unchanged stretch is never reported twice and a late listener can be told the current one.
+     */
+    private int mReportedStretch = 0;
+
+    /**
+     * Told how far the header is stretched beyond its resting height.
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * Called each time the stretch changes, including the frames of the spring back.
+         *
+         * @param stretch  pixels beyond the resting height, 0 when the header is at rest
+         * @param fraction share of the largest possible stretch, from 0 to 1
+         */
+        void onHeaderStretched(int stretch, float fraction);
+
+        /**
+         * Called once when the finger lifts from a stretched header, before it springs back.
+         *
+         * @param stretch  pixels beyond the resting height at that moment
+         * @param fraction share of the largest possible stretch, from 0 to 1
+         */
+        void onHeaderReleased(int stretch, float fraction);
+    }
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -108,8 +141,7 @@
                             int newImgHeight = mImageView.getHeight() - deltaY / 2;
                             if (newImgHeight >= mImageViewHeight) {
                                 // Clamps the new height at mDrawableMaxHeight.
-                                mImageView.getLayoutParams().height = (mImageView.getHeight() - deltaY / 2) < mDrawableMaxHeight ? mImageView.getHeight() - deltaY / 2 : mDrawableMaxHeight;
-                                mImageView.requestLayout();
+                                setHeaderHeight(Math.min(newImgHeight, mDrawableMaxHeight));
                             }
                         }
                     } else {
@@ -118,8 +150,7 @@
                         // 290. Returning true stops the content from scrolling while the header
                         // shrinks.
                         if (mImageView.getHeight() > mImageViewHeight) {
-                            mImageView.getLayoutParams().height = ((mImageView.getHeight() - deltaY) > mImageViewHeight) ? (mImageView.getHeight() - deltaY) : mImageViewHeight;
-                            mImageView.requestLayout();
+                            setHeaderHeight(Math.max(mImageView.getHeight() - deltaY, mImageViewHeight));
                             return true;
                         }
                     }
@@ -147,7 +178,10 @@
             if(parent.getTop()<getPaddingTop()&&mImageView.getHeight()>mImageViewHeight){
                 mImageView.getLayoutParams().height = Math.max(mImageView.getHeight()-(getPaddingTop()-parent.getTop()),mImageViewHeight);
                 parent.layout(parent.getLeft(),0,parent.getRight(),parent.getHeight());
+                // The layout request has to come after parent.layout, so setHeaderHeight is not
+                // used here.
                 mImageView.requestLayout();
+                reportStretch(mImageView.getLayoutParams().height);
             }
         }
 
@@ -169,6 +203,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP &&
                     mImageView != null &&
                     mImageViewHeight < mImageView.getHeight()) {
+                reportRelease();
                 ResetAnimation resetAnimation = new ResetAnimation(mImageView, mImageViewHeight);
                 resetAnimation.setDuration(300);//回弹速度
                 mImageView.startAnimation(resetAnimation);
@@ -219,6 +254,10 @@
             int newHeight = (int) (targetHeight - extraHeight * (1 - interpolatedTime));
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
+            // The animation accepts any view, but only the header's height counts as stretch.
+            if (view == mImageView) {
+                reportStretch(newHeight);
+            }
         }
     }
 
@@ -249,6 +288,72 @@
         this.mZoomRatio = zoomRatio;
     }
 
+    /**
+     * Sets the listener told when the header's stretch changes and when a stretched header is let
+     * go. Pass null to stop the reports. A listener set while the header is already stretched is
+     * told the current stretch at once.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener stretchListener){
+        mStretchListener = stretchListener;
+        if(mStretchListener != null && mReportedStretch > 0){
+            mStretchListener.onHeaderStretched(mReportedStretch, stretchFraction(mReportedStretch));
+        }
+    }
+
+    /**
+     * Gives the header a new layout height and reports the resulting stretch.
+     */
+    private void setHeaderHeight(int height) {
+        mImageView.getLayoutParams().height = height;
+        mImageView.requestLayout();
+        reportStretch(height);
+    }
+
+    /**
+     * Pixels by which a header of the given height exceeds its resting height. It is 0 while the
+     * resting height is still unknown.
+     */
+    private int stretchOf(int height) {
+        return mImageViewHeight == -1 ? 0 : Math.max(height - mImageViewHeight, 0);
+    }
+
+    /**
+     * Turns a stretch in pixels into a share of the largest possible stretch. For example, with a
+     * resting height of 300 and a maximum of 600, a stretch of 150 gives 0.5.
+     */
+    private float stretchFraction(int stretch) {
+        int maxStretch = mDrawableMaxHeight - mImageViewHeight;
+        // A header that already rests at its maximum height or above has no room to stretch.
+        if (maxStretch <= 0) {
+            return 0f;
+        }
+        return Math.min((float) stretch / maxStretch, 1f);
+    }
+
+    /**
+     * Reports the stretch of a header of the given height, unless it equals the last one reported.
+     */
+    private void reportStretch(int height) {
+        int stretch = stretchOf(height);
+        if (stretch == mReportedStretch) {
+            return;
+        }
+        mReportedStretch = stretch;
+        if (mStretchListener != null) {
+            mStretchListener.onHeaderStretched(stretch, stretchFraction(stretch));
+        }
+    }
+
+    /**
+     * Reports that the finger has lifted, using the laid-out height the spring back starts from.
+     */
+    private void reportRelease() {
+        int stretch = stretchOf(mImageView.getHeight());
+        if (mStretchListener != null && stretch > 0) {
+            mStretchListener.onHeaderReleased(stretch, stretchFraction(stretch));
+        }
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener changeListener){
         mChangeListener = changeListener;
     }
